Every hit on the infected spider is either ignored completely or lands at full strength, so fights with it feel flat. Give it a shell that takes half of each landing hit until it has soaked up 10 points in total, then stops helping. The shell should be whole again once 200 ticks pass without a landing hit. Hits the spider ignores or refuses must not wear it. A spider that dies with its shell broken, and was recently hit, should drop a second stack of the usual extra item. Existing immunities stay as they are, and shell wear need not survive a reload.

The damage handler today has two outcomes and nothing in between. In a class_3218 world, method_5643 evaluates one long && chain: if the source matches any excluded key, or its method_5526 is a class_1686 or class_1295, the answer is false. Otherwise super.method_5643 receives the amount exactly as it came in. The spider has no state of its own that a fight can change.

The same flatness shows in method_6099. It receives recentlyHitIn, hands it to the parent, and then adds one class_1802.field_8276 stack whatever the flag says. A shell gives both methods something to share: method_5643 wears it down, and method_6099 reads what is left.

I keep the immunity rules separate from the shell. With the chain still inline, the shell arithmetic would have to be squeezed in front of its last operand, and it would be hard to see that an excluded source never touches the shell. So the six exclusions move into a private method, isIgnored, written positively with || in the same order. That is the plain negation of the present chain, so the same sources are turned away, and they still return false before the parent is called.

For the soaking I take half the amount, capped by what the shell has left. The cap matters as much as the half. Without it, a huge amount would be halved by a shell with almost nothing in it, and the shell would go negative. With it, the total the shell can ever take between regrowths is exactly 10, and the rest always reaches the parent.

Take a run of hits of 6, each of which the parent accepts. Today the parent gets 6 every time. With the shell, the first hit passes 3 and leaves the shell at 7, the second passes 3 and leaves 4, and the third passes 3 and leaves 1. The fourth would soak 3 but only 1 remains, so it passes 5 and the shell lands on exactly 0. From the fifth on, the full 6 goes through as it does now.

Now take a single hit of 40 on a whole shell. Half would be 20, the cap brings that down to 10, and the parent receives 30 instead of 40. Extremely large amounts therefore still arrive extremely large, which matters for any source meant to kill outright. An amount of zero, a negative amount or a NaN soaks nothing, because soak asks for amount > 0 first; such a value goes to the parent untouched, as today.

The order around the parent call needs care. A killing blow probably reaches method_6099 from inside super.method_5643, so the shell has to be reduced before that call, or the drop would see it as it stood before the last hit. But the parent can also answer false, and a refused hit should cost nothing. I therefore remember the shell value, subtract, call the parent, and put the old value back if the answer is false. The return value is still whatever the parent says about the amount it was given.

Regrowth could be done by working on the shell every tick, but that adds an override and constant work for a number only read during a hit or a death. I compute it lazily instead. Each hit the parent accepts records field_6012, and the next hit that gets past the exclusions first checks whether at least 200 have gone by since then; if so, the shell goes back to 10. At 199 it stays worn. This relies on field_6012 being the inherited per-tick counter, which is probably so and worth confirming in play.

The recorded moment moves only on accepted hits, including those that land after the shell is already gone. An excluded source returns before any of this, and a refused hit leaves the mark alone. Neither one can hold the shell down. The reverse case is also fine: if regrowth happens and the parent then refuses the hit, the value put back is the regrown one, which is right because the quiet period really has passed.

For the drop I leave the existing stack unconditional and add a second one only when recentlyHitIn is true and the shell is at or below zero. Because the cap subtracts the shell from itself on the breaking hit, it reaches exactly 0, so no tiny float remainder can block the condition. One blow big enough to break a whole shell and kill also counts as breaking it, which seems fair to me. A worn spider left alone long enough and then finished with a small hit gives just the usual stack.

I considered making the spider tougher through createAttributes, where field_23724 is set in the same builder as the 30 for field_23716. Raising one of those would be shorter, but it would be a constant, with no point at which the fight changes and nothing for the drop to read. The attribute values stay as they are, and a comment there says that the shell comes on top of them. TheabyssModEntities keeps calling createAttributes and init exactly as before, and the constructor reference it registers still fits.

The shell is not written to saved data. A reloaded spider starts whole, which in the worst case gives it back 10 points of soaking, and that is a price I accept over adding to a stored format for a short-lived combat value. Both fields begin from their initial values on a new object, so the mark and the shell agree from the start. I also leave the hurt and death sounds alone, since the shell value lives only where hits are processed and a sound chosen elsewhere might read a stale one.

A test should pin the amounts the parent receives for four accepted hits of 6, namely 3, 3, 3 and 5, followed by 6, and 30 for a single 40. It should check that each exclusion still returns false and leaves the shell whole, that a refused hit restores the shell, and that regrowth starts at 200 and not at 199. For drops, it should cover a broken shell with recentlyHitIn true and false, and an unbroken one with it true: two extra stacks in the first case and one in the others.

@@ -2,7 +2,9 @@
  * Builds a melee mob on top of class_1628. The constructor sets field_6194, and method_5959 adds
  * extra goals on top of the parent's. createAttributes supplies the attribute values, and init
  * hooks a spawn rule into RegisterSpawnPlacementsEvent. Damage is filtered in method_5643 before
- * the parent ever sees it, and each call to method_6099 adds one extra dropped stack.
+ * the parent ever sees it, and a hit that passes the filter is softened by a shell that wears down
+ * and regrows. Each call to method_6099 adds one extra dropped stack, or two when the shell is
+ * broken and the recently-hit flag is set.
  */
 package net.valronia.theabyss.entity;
 
@@ -35,6 +37,19 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class InfectedSpiderEntity extends class_1628 {
+	// Total damage a whole shell can soak up before it breaks.
+	private static final float SHELL_STRENGTH = 10;
+	// Share of each hit the shell takes while it lasts.
+	private static final float SHELL_ABSORPTION = 0.5F;
+	// Time without a landed hit, measured on field_6012, after which the shell is whole again.
+	private static final int SHELL_REGROW_TICKS = 200;
+
+	// What is left of the shell; 0 means broken. Neither field is saved, so a reloaded spider
+	// starts with a whole shell.
+	private float shell = SHELL_STRENGTH;
+	// Value of field_6012 at the last hit the parent accepted.
+	private int lastHitAge = 0;
+
 	public InfectedSpiderEntity(class_1299<InfectedSpiderEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 18;
@@ -62,6 +77,11 @@
 		// Runs after super.method_6099, so the class_1802.field_8276 stack comes in addition to
 		// whatever the parent drops, one stack per call.
 		this.method_5775(new class_1799(class_1802.field_8276));
+		// A second stack rewards a fight that got through the shell. method_5643 wears the shell
+		// down before it calls the parent, so the killing blow is already counted here.
+		if (recentlyHitIn && shell <= 0) {
+			this.method_5775(new class_1799(class_1802.field_8276));
+		}
 	}
 
 	@Override
@@ -86,24 +106,32 @@
 		// Only a class_3218 world reaches the filter. In any other world the method answers false
 		// and the parent handler is never called.
 		if (method_37908() instanceof class_3218 level) {
-            // The && chain short-circuits. super.method_5643 runs only when the source matches
-            // none of the four class_8111 keys and its method_5526 is neither a class_1686 nor a
-            // class_1295. An excluded hit therefore returns false with no side effects from the
-            // parent.
-            return (!damagesource.method_49708(class_8111.field_42335))
-					&& (!damagesource.method_49708(class_8111.field_51566))
-					&& (!(damagesource.method_5526() instanceof class_1686))
-					&& (!(damagesource.method_5526() instanceof class_1295))
-					&& (!damagesource.method_49708(class_8111.field_42345))
-					&& (!damagesource.method_49708(class_8111.field_42344))
-					&& super.method_5643(damagesource, amount);
+			// An excluded hit returns false here, with no side effects from the parent and no wear
+			// on the shell.
+			if (isIgnored(damagesource)) {
+				return false;
+			}
+			regrowShell();
+			float shellBefore = shell;
+			float soaked = soak(amount);
+			// The shell is worn before the parent runs, so that a drop caused by this very hit sees
+			// the new value. A hit the parent refuses gives the wear back.
+			shell -= soaked;
+			boolean hurt = super.method_5643(damagesource, amount - soaked);
+			if (hurt) {
+				lastHitAge = field_6012;
+			} else {
+				shell = shellBefore;
+			}
+			return hurt;
 		}
 		return false;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
 		// Starts from class_1308.method_26828() and overrides six values, for example field_23716
-		// at 30, field_23721 at 8 and field_23719 at 0.3.
+		// at 30, field_23721 at 8 and field_23719 at 0.3. The shell used in method_5643 is not an
+		// attribute and comes on top of these values.
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
 		builder = builder.method_26868(class_5134.field_23716, 30);
@@ -124,4 +152,28 @@
 								&& class_1308.method_20636(entityType,world, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
+	// True when the source matches one of the four class_8111 keys or its method_5526 is a
+	// class_1686 or a class_1295. Such a hit never reaches the shell or the parent.
+	private static boolean isIgnored(class_1282 damagesource) {
+		return damagesource.method_49708(class_8111.field_42335)
+				|| damagesource.method_49708(class_8111.field_51566)
+				|| damagesource.method_5526() instanceof class_1686
+				|| damagesource.method_5526() instanceof class_1295
+				|| damagesource.method_49708(class_8111.field_42345)
+				|| damagesource.method_49708(class_8111.field_42344);
+	}
+
+	// Called at the start of a hit instead of every tick, since only hits and drops read the shell.
+	private void regrowShell() {
+		if (field_6012 - lastHitAge >= SHELL_REGROW_TICKS) {
+			shell = SHELL_STRENGTH;
+		}
+	}
+
+	// The part of the hit the shell takes, never more than is left of it. An amount that is not
+	// above zero is left entirely to the parent.
+	private float soak(float amount) {
+		return amount > 0 ? Math.min(amount * SHELL_ABSORPTION, shell) : 0;
+	}
+
 }
